A rewarded video load only falls back to the placement's other ad configs when a CSJ load fails. If the chosen or retried config is AdMob or MD, its failure goes straight to the caller, and so does an unknown brand, even when untried configs remain. An express CSJ failure does fall back, but it can continue in another placement's queue if that placement started loading meanwhile.

Any failed load should continue its own placement's fallback, and the caller should get an error only once that queue is exhausted. Successes must reach the caller as they do today.

The fallback is meant to work through a placement's configs in ascending weight until one of them yields a video. In practice only one kind of load takes part in it. In loadAd, the BRAND_CSJ branch goes through loadCsjRewardVideoAd, which retries on failure, while the BRAND_ADMOB and BRAND_MD branches hand the caller's listener directly to their managers. When one of those managers reports an error, the caller hears it at once and nothing advances the queue.

The else branch has the same effect. A config whose brand matches none of the three constants reports "ad brand error: " plus the brand to the caller, and the existing comment admits that this also stops a retry chain that reaches such a config. One misconfigured entry with a low weight therefore hides every heavier config behind it, although those may be perfectly usable.

Take a queue sorted to weights [1, 3, 5], where the weight-1 config is AdMob and the other two are CSJ. Suppose the weight-5 config is chosen first and fails. The retry at index 0 loads the weight-1 config and moves the index to 1. If AdMob then fails, the present code passes that error to the caller, and the weight-3 config is never tried. With the new behaviour, the listener given to AdMob holds index 1, so its failure loads the weight-3 config and moves the index to 2. The caller gets the final error only after the index has reached 3 and another load has failed.

The express path has a related fault. The listener in loadCsjRewardVideoAdNew calls retryOtherBrand on error, but it takes no snapshot, so it uses whatever sCurrentRetryQueue and sCurrentRetryIndex hold when the error arrives. Suppose an express load starts with the index at 0 in one placement's queue, and another placement sets its own queue and moves the index to 2 before the error comes back. The retry then reads position 2 of the wrong queue. Restoring the captured queue and index first makes it read position 0 of the right one.

Both faults call for the same thing, which is a listener that records the queue and index when it is built, restores them on error and then calls retryOtherBrand. I want one function, createRetryListener, that builds it, and I will use it for AdMob, MD and the express CSJ load. It forwards both success and successNew, because AdMob and MD have the caller's own listener today and the express path already forwards both forms. Success handling therefore does not change for any of these three.

It is tempting to send the plain CSJ load through createRetryListener as well, but its own wrapper probably treats successNew differently from the express one, and merging the two could give callers a callback they do not get today. That path already retries, so I leave it alone. Another option is to pass the queue and index as parameters through loadAd and retryOtherBrand and drop the shared state. That would be cleaner in the long run, but it reaches into every entry point and into companion members that other code may read, which is too much for this fix.

For an unknown brand no listener is needed. The else branch runs synchronously inside the call that has just set or advanced the index, so the shared values still belong to this chain and retryOtherBrand can be called directly. Several unknown brands in a row recurse, but the depth is bounded by the queue size, because retryOtherBrand only loads while sCurrentRetryIndex is below it.

Callers will notice some differences. An AdMob or MD error message no longer reaches them, nor does the "ad brand error: " text; they get the chain's final error instead, and possibly later than before, since more loads may run first. The chosen config is probably in the queue as well, so a placement with a single AdMob config will try it a second time before giving up. Callers that inspect the message text still have to be checked.

It also has to be checked whether the AdMob and MD managers can call error after success, for example when showing the video fails, because that would now start another load. Several comments speak of CSJ failures only, namely the header, the lottery entry point, the worked example in retryOtherBrand and the description of loadAd, so they need to describe failures of any brand.

A test should pin down four things. An AdMob failure at index 1 of a three-config queue must load the config at index 1, and an unknown brand in the middle of a queue must be passed over. An express failure must resume in its own queue after another placement has replaced the shared one. Finally, when every config fails, the caller must receive exactly one error, after the last load.

@@ -1,11 +1,11 @@
 /*
- * Loads a rewarded video for one of six placements and, when a CSJ load fails, falls back through
+ * Loads a rewarded video for one of six placements and, when any load fails, falls back through
  * that placement's ad configs in ascending weight. Each public entry point picks a config, checks
  * its location, fills the placement's retry queue on first use, then resets the shared companion
- * index and queue before calling loadAd, which dispatches by brand. The CSJ wrapper listener
+ * index and queue before calling loadAd, which dispatches by brand. Each load's wrapper listener
  * snapshots the shared queue and index when it is built and restores them on error, so
  * retryOtherBrand continues its own chain even if another placement started loading meanwhile. The
- * caller's listener hears either from a brand manager directly or once the retry queue runs out.
+ * caller's listener hears of a success, or of a failure once the retry queue runs out.
  */
 package com.zenledor.android.thirdparties.ad.loader
 
@@ -58,10 +58,10 @@
             onRewardVideoAdLoadListener.error("")
             return
         }
-        // The queue is filled before it becomes current, so a first CSJ failure already has
+        // The queue is filled before it becomes current, so a first failure already has
         // fallbacks to walk.
         resetRetryQueue()
-        // Index and queue are set together and before loadAd, because the CSJ wrapper created
+        // Index and queue are set together and before loadAd, because the wrapper created
         // inside loadAd snapshots both when it is built.
         sCurrentRetryIndex = 0
         sCurrentRetryQueue = sLotteryVideoAdRetryQueue
@@ -188,7 +188,7 @@
 
     private fun retryOtherBrand(activity: Activity, uid: String, onRewardVideoAdLoadListener: OnRewardVideoAdLoadListener) {
         // Example: a queue sorted to weights [1, 3, 5] at index 0 loads the weight-1 config and
-        // moves to 1; after three more CSJ failures the index is 3, equal to size, and the caller
+        // moves to 1; after three more failures of any brand the index is 3, equal to size, and the caller
         // gets the final error.
         if (sCurrentRetryIndex < sCurrentRetryQueue.size) {
             val config = sCurrentRetryQueue[sCurrentRetryIndex]
@@ -201,9 +201,8 @@
     }
 
     /**
-     * Only the CSJ branch goes through the retrying wrapper; AdMob and MD get the caller's
-     * listener directly, so their failures reach the caller without walking the retry queue, and
-     * they are not passed the adid or uid.
+     * Every branch continues the retry queue on failure, so the caller gets an error only when the
+     * queue has run out. AdMob and MD are not passed the adid or uid.
      */
     private fun loadAd(adConfig: AdConfig, activity: Activity, uid: String, onRewardVideoAdLoadListener: OnRewardVideoAdLoadListener) {
         when (adConfig.brand) {
@@ -211,15 +210,15 @@
                 loadCsjRewardVideoAd(adConfig.adid, activity, uid, onRewardVideoAdLoadListener)
             }
             AdConfig.BRAND_ADMOB -> {
-                ADMobAdManager.loadRewardVideoAd(activity, onRewardVideoAdLoadListener)
+                ADMobAdManager.loadRewardVideoAd(activity, createRetryListener(activity, uid, onRewardVideoAdLoadListener))
             }
             AdConfig.BRAND_MD -> {
-                MdAdManager.loadRewardVideoAd(activity, onRewardVideoAdLoadListener)
+                MdAdManager.loadRewardVideoAd(activity, createRetryListener(activity, uid, onRewardVideoAdLoadListener))
             }
             else -> {
-                // An unknown brand fails at once, which also stops a retry chain that reaches such
-                // a config.
-                onRewardVideoAdLoadListener.error("ad brand error: ${adConfig.brand}")
+                // An unknown brand cannot be loaded, so the chain moves on at once; the globals
+                // still belong to this chain because nothing asynchronous has happened yet.
+                retryOtherBrand(activity, uid, onRewardVideoAdLoadListener)
             }
         }
     }
@@ -233,13 +232,13 @@
                 loadCsjRewardVideoAdNew(adConfig.adid, activity, uid, onRewardVideoAdLoadListener)
             }
             AdConfig.BRAND_ADMOB -> {
-                ADMobAdManager.loadRewardVideoAd(activity, onRewardVideoAdLoadListener)
+                ADMobAdManager.loadRewardVideoAd(activity, createRetryListener(activity, uid, onRewardVideoAdLoadListener))
             }
             AdConfig.BRAND_MD -> {
-                MdAdManager.loadRewardVideoAd(activity, onRewardVideoAdLoadListener)
+                MdAdManager.loadRewardVideoAd(activity, createRetryListener(activity, uid, onRewardVideoAdLoadListener))
             }
             else -> {
-                onRewardVideoAdLoadListener.error("ad brand error: ${adConfig.brand}")
+                retryOtherBrand(activity, uid, onRewardVideoAdLoadListener)
             }
         }
     }
@@ -248,7 +247,19 @@
      * Forwards both success forms, including the ad list from successNew.
      */
     private fun loadCsjRewardVideoAdNew(adid: String, activity: Activity, uid: String, onRewardVideoAdLoadListener: OnRewardVideoAdLoadListener) {
-        CsjAdManager.loadRewardExpressVideoAd(adid, activity, uid, object : OnRewardVideoAdLoadListener {
+        CsjAdManager.loadRewardExpressVideoAd(adid, activity, uid, createRetryListener(activity, uid, onRewardVideoAdLoadListener))
+    }
+
+    /**
+     * Wraps the caller's listener so that a failed load continues the retry chain it belongs to;
+     * both success forms are passed through unchanged.
+     */
+    private fun createRetryListener(activity: Activity, uid: String, onRewardVideoAdLoadListener: OnRewardVideoAdLoadListener): OnRewardVideoAdLoadListener {
+        return object : OnRewardVideoAdLoadListener {
+            // Captured at construction, before another entry point can replace the globals.
+            private val retryQueue = sCurrentRetryQueue
+            private val retryIndex = sCurrentRetryIndex
+
             override fun successNew(rewardVideoList: List<TTNativeExpressAd>?) {
                 onRewardVideoAdLoadListener.successNew(rewardVideoList)
             }
@@ -256,13 +267,14 @@
                 onRewardVideoAdLoadListener.success(rewardVideoEntity)
             }
             
-            // This listener takes no snapshot, so the retry uses whatever queue and index the
-            // globals hold when the error arrives; retryOtherBrand then calls loadAd, not
-            // loadAdNew, so any further CSJ attempt uses the non-express path.
+            // retryOtherBrand calls loadAd, not loadAdNew, so after an express failure any further
+            // CSJ attempt uses the non-express path.
             override fun error(msg: String) {
+                sCurrentRetryQueue = retryQueue
+                sCurrentRetryIndex = retryIndex
                 retryOtherBrand(activity, uid, onRewardVideoAdLoadListener)
             }
-        })
+        }
     }
 
     /**
